The service can only sign transactions that it builds itself from a tick, destination identity, amount and extra data. A caller that already holds an unsigned Transaction has no way to get it signed and hashed here. That includes one built with the builder, one received from elsewhere, or one whose fields are adjusted before sending. The only option is to produce a signature externally and hand it to the Transaction-plus-signature overload. We want such a transaction to be signable either from a seed or from a caller-supplied 64-byte nonce k. A seed that does not belong to the transaction's source key should be refused instead of yielding a signature that never verifies.

Both creation paths today do the same two things. They build a Transaction through unsignedTransaction, then sign the 32-byte KangarooTwelve digest of its bytes, using either createSignatureWithSubSeed or createSignatureWithNonceK, and finally wrap it with createTransaction(Transaction, byte[]). The signing half is private and tied to the building half, so the only public entry that accepts an existing Transaction is the one that takes a finished signature. Anyone with a Transaction object in hand has to reproduce the digest-and-sign step outside the service. The service exists to do exactly that step.

The building blocks already exist, so I want two public methods that expose just the signing half. The first takes a Transaction and a seed. It derives the subseed once, derives the public key from it, signs with createSignatureWithSubSeed and wraps with createTransaction(transaction, signature). That wrapper already computes the hash over the transaction bytes followed by the signature. The second takes a Transaction and a nonce k. It signs with createSignatureWithNonceK, using the transaction's own getSourcePublicKey() as the public key, the same way createTransactionWithNonceK passes the key it parsed from the source identity.

The seed variant has a trap that the existing path avoids by construction. In createTransaction(tick, seed, ...) the source key put into the transaction is the one derived from the seed, so they always match. With a transaction supplied from outside, the seed may belong to someone else. The signature would then be computed over a digest whose embedded source key is not the signer's, and verify, which checks against getSourcePublicKey(), would return false. I compare the derived key with the transaction's key using Arrays.equals and throw IllegalArgumentException on mismatch, because failing at signing time is far easier to diagnose than a silently unverifiable transfer. Arrays needs a new import. For the nonce variant no such check is possible, since no private material is given. It signs for whatever source key the transaction carries, just as the identity-based path does.

The 64-byte nonce check currently lives inline in createTransactionWithNonceK. Copying it into the new method would let the two drift apart. I move it into a private static requireNonceK that keeps the existing comment about ArrayUtils.getLength returning 0 for null and throws the same IllegalArgumentException with the same message "Nonce k must be 64 bytes". createTransactionWithNonceK calls it first, exactly where the inline check stood, so its behaviour for null, 32-byte and 64-byte nonces stays the same. The new nonce method also validates the nonce before anything else.

I considered refactoring createTransaction(tick, seed, ...) to build the transaction and then call the new seed method. That would derive the subseed twice and run a key comparison that can never fail there. The existing comment stresses that the subseed is derived once. So I leave both build-and-sign methods as they are and have the new methods reuse the same private helpers. For a null transaction I fail fast with Objects.requireNonNull and a message, in the spirit of verify and unsignedTransaction, instead of letting a NullPointerException surface from the transaction.getSourcePublicKey() call.

As an example, take a Transaction built with the builder for tick 1000, amount 42, the source key of SEED and the Qearn address as destination, with input type 0, input size 0 and empty extra data. Today there is no way to sign it through the service. With the change, signTransaction(tx, SEED) returns a SignedTransaction whose signature and hash probably equal those of createTransaction(1000, SEED, Qearn.ADDRESS, 42). The transaction bytes are the same, and the existing test comparing seed and nonce signatures suggests seed signing is deterministic. verify on the result returns true. If the same transaction is passed with a different seed, the call throws IllegalArgumentException with "Seed does not match the transaction source public key" and nothing is signed.

Edge cases: the supplied transaction's inputSize is taken as-is. The new methods do not recompute it from extraData, because the transaction is the caller's and its bytes are what get signed. A transaction with a null source key makes Arrays.equals return false in the seed variant, so it is rejected with the mismatch message. In the nonce variant the null key is passed on to the signer, as a malformed identity key would be.

Tests should pin down several cases. A builder-made transaction signed via the seed method verifies and matches the hash from calculateTransactionHash. It also matches the signature from the all-in-one createTransaction for the same fields. A foreign seed throws. The nonce method rejects a 32-byte and a null nonce with the unchanged message. For a valid nonce it gives the same signature as createTransactionWithNonceK for the same fields.

@@ -15,6 +15,7 @@
 import at.jaltafen.api.domain.std.SignedTransaction;
 import at.jaltafen.api.domain.std.Transaction;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -68,17 +69,40 @@
 
     public SignedTransaction createTransactionWithNonceK(int tick, byte[] nonceK, String sourceIdentity, String destinationIdentity,
                                                          long amount, short inputType, byte[] extraData) {
-        // ArrayUtils.getLength returns 0 for null, so a null nonce is rejected with the same
-        // exception as a wrong-length one.
-        if (ArrayUtils.getLength(nonceK) != 64) {
-            throw new IllegalArgumentException("Nonce k must be 64 bytes");
-        }
+        requireNonceK(nonceK);
         // The source key comes from the identity string, and signing receives only the nonce and
         // this public key, with no seed or private key.
         byte[] sourcePublicKey = identityUtil.getPublicKeyFromIdentity(sourceIdentity);
         byte[] destinationPublicKey = identityUtil.getPublicKeyFromIdentity(destinationIdentity);
         Transaction transaction = unsignedTransaction(tick, amount, sourcePublicKey, destinationPublicKey, inputType, extraData);
         byte[] signature = createSignatureWithNonceK(nonceK, sourcePublicKey, transaction);
+        return createTransaction(transaction, signature);
+    }
+
+    /**
+     * Signs an already built, unsigned transaction with the key derived from the seed. The seed
+     * must belong to the transaction's source public key, otherwise the signature could never
+     * verify.
+     */
+    public SignedTransaction signTransaction(Transaction transaction, String seed) {
+        Objects.requireNonNull(transaction, "Transaction cannot be null.");
+        byte[] subSeed = identityUtil.getSubSeedFromSeed(seed);
+        byte[] sourcePublicKey = identityUtil.getPublicKeyFromPrivateKey(identityUtil.getPrivateKeyFromSubSeed(subSeed));
+        if (!Arrays.equals(sourcePublicKey, transaction.getSourcePublicKey())) {
+            throw new IllegalArgumentException("Seed does not match the transaction source public key");
+        }
+        byte[] signature = createSignatureWithSubSeed(subSeed, sourcePublicKey, transaction);
+        return createTransaction(transaction, signature);
+    }
+
+    /**
+     * Signs an already built, unsigned transaction with a caller-supplied nonce k and the
+     * transaction's own source public key.
+     */
+    public SignedTransaction signTransactionWithNonceK(Transaction transaction, byte[] nonceK) {
+        requireNonceK(nonceK);
+        Objects.requireNonNull(transaction, "Transaction cannot be null.");
+        byte[] signature = createSignatureWithNonceK(nonceK, transaction.getSourcePublicKey(), transaction);
         return createTransaction(transaction, signature);
     }
 
@@ -127,6 +151,14 @@
         return signing.signWithNonceK(nonceK, publicKey, txDigest);
     }
 
+    private static void requireNonceK(byte[] nonceK) {
+        // ArrayUtils.getLength returns 0 for null, so a null nonce is rejected with the same
+        // exception as a wrong-length one.
+        if (ArrayUtils.getLength(nonceK) != 64) {
+            throw new IllegalArgumentException("Nonce k must be 64 bytes");
+        }
+    }
+
     /**
      * Hashes whatever SignedTransaction.toBytes() produces, rather than rebuilding the transaction
      * bytes and the signature separately.
